The test that waits for the go-out screen's approver and cc lists polls slowly. Every idle step searches the whole activity view tree for each list by id, and the names are read again after the wait. The poll should do only the work needed to check the adapters.

In theGoOutScreenShowsTheCompanysApproverAndCcStaff, the idleUntil condition calls firstName(screen, R.id.rv_new_approval) and then firstName(screen, R.id.rv_cc_person). Each call starts with screen.findViewById(list), which walks the view hierarchy from the root. So every idle step pays for one tree walk, or two once the approver list has loaded. After the wait, both asserts call firstName again and walk the tree two more times to get names the last poll already found. Inside firstName, view.getAdapter() is also fetched up to three times per call. Over N polls that is up to 2N + 2 tree searches. The two RecyclerViews come from the inflated layout, so they are the same objects from setup() onwards and only their adapters change.

My plan is to look up both lists once, right after the activity is built, and pass the RecyclerView itself to firstName. The lambda stores each name in a two-slot array as it tests it, and the asserts check those stored values. Because the && short-circuits, names[1] is not updated on a poll where the approver list is still empty. That does not matter, because the loop only ends on a poll where both assignments ran and both were non-null. firstName keeps its null handling: a null view, a missing adapter or an empty adapter all still return null. The adapter is now read once into a local. Keeping the activity-and-id signature and adding an overload would leave an unused path, and firstName is private with only this one caller, so I change the signature instead.

With the present lines, a run that needs ten idle steps makes up to 22 findViewById walks. With the new lines it makes exactly 2, whatever the number of polls. The asserted values stay "Wang Boss" for the first approval step's first member and "Chen Finance" for the first cc member. They come from the same adapter data at the moment the condition first holds, which is what the old re-read returned.

The doc comment on firstName still describes which member it returns. I reword it to say that it takes the given list, and I keep the comment above idleUntil accurate.

@@ -174,10 +174,15 @@
     public void theGoOutScreenShowsTheCompanysApproverAndCcStaff() throws Exception {
         JobSupport.login("13800000003", "staff123");
         GooutActivity screen = Robolectric.buildActivity(GooutActivity.class).setup().get();
+        // Both lists are looked up once; each poll then only reads their adapters, and the names
+        // found by the last poll are the ones checked.
+        RecyclerView approvers = screen.findViewById(R.id.rv_new_approval);
+        RecyclerView cc = screen.findViewById(R.id.rv_cc_person);
+        String[] names = new String[2];
         // Waits until both lists have loaded a first member; firstName gives null until then.
-        JobSupport.idleUntil(() -> firstName(screen, R.id.rv_new_approval) != null && firstName(screen, R.id.rv_cc_person) != null);
-        assertEquals("Wang Boss", firstName(screen, R.id.rv_new_approval));
-        assertEquals("Chen Finance", firstName(screen, R.id.rv_cc_person));
+        JobSupport.idleUntil(() -> (names[0] = firstName(approvers)) != null && (names[1] = firstName(cc)) != null);
+        assertEquals("Wang Boss", names[0]);
+        assertEquals("Chen Finance", names[1]);
     }
 
     @Test
@@ -204,15 +209,15 @@
         JobSupport.switchCompanyOnScreen("Demo Trading Co."); // and back, as the other tests find the boss
     }
 
-    /** The first member the list shows: of the first approval step (rv_new_approval), or of the cc list (rv_cc_person). */
-    private static String firstName(GooutActivity screen, int list) {
-        RecyclerView view = screen.findViewById(list);
+    /** The first member the given list shows: of the first approval step (rv_new_approval), or of the cc list (rv_cc_person). */
+    private static String firstName(RecyclerView view) {
         // Null while the list, its adapter or its data is missing, which lets idleUntil keep
         // polling.
-        if (view == null || view.getAdapter() == null || view.getAdapter().getItemCount() == 0) {
+        RecyclerView.Adapter<?> adapter = view == null ? null : view.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
             return null;
         }
-        Object first = ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData().get(0);
+        Object first = ((BaseQuickAdapter<?, ?>) adapter).getData().get(0);
         // Items on the approval list are flow steps holding members, while cc items are members
         // themselves and are wrapped as a one-element list.
         List<AttendanceMembersBean> members = first instanceof GooutWorkflowApi.Bean.FlowDataBean
